The start-up device report is fragile and partly outdated. Screen width and height come from deprecated Display getters, reached through a WindowManager obtained from the application context, which newer Android versions discourage. The version code is read from the old int field, so an app with a major version code logs a truncated number. Screen and package details also share one try block, so any failure while reading the screen hides the package details too. The report should use current APIs, give the full version code, and log each part even when the other fails, without changing the log texts.

Today logDeviceInfo does everything inside a single try block. It reads the resources' DisplayMetrics, then casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, takes getDefaultDisplay() and calls getWidth() and getHeight() on it. After logging densityDpi, width, height, density and the SDK level, it asks the PackageManager for this package and logs the package name, version code and version name. One catch at the end prints the stack trace for anything that goes wrong.

That layout causes three problems. First, Display.getWidth and getHeight have been deprecated for a long time, and getting a WindowManager from a non-visual context such as the Application is something newer platform versions warn about. The process has no window at this point anyway. Second, pInfo.versionCode is the int field. From API 28 the real version code is a long, with versionCodeMajor in the upper half, so the int field holds only the lower half. Third, an exception anywhere in the screen part jumps straight to the catch and skips the package logs, even though the two reads have nothing to do with each other.

For the screen part, the DisplayMetrics object is already in hand. Its widthPixels and heightPixels describe the same application display area that the old getters returned, and reading them needs no window and no WindowManager. I prefer this to WindowManager.getCurrentWindowMetrics on API 30 and up, which the deprecation notes point to. That call still needs the WindowManager from the application context, and it needs a version branch. It also reports window bounds that include the system bars, so the logged width and height would mean something different from what they mean today. Taking both numbers from the metrics keeps their meaning and lets the Display and WindowManager imports go. Context stays imported because the static appContext field is declared with it.

For the version code, I add a small static helper that takes a PackageInfo. On Build.VERSION.SDK_INT of at least Build.VERSION_CODES.P it returns getLongVersionCode(), and below that it returns the int field widened to long. The existing concatenation with "" still turns the value into text, so only the comment above it needs rewording, because it no longer speaks of an int. Build is already imported, so no new import is needed.

For the failure isolation, logDeviceInfo becomes a short method that calls a screen method and then a package method. Each has its own try and catch with the same e.printStackTrace() handling as now. The order of the log lines stays exactly as it is: densityDpi, width, height, density and version first, then packageName, versionCode and versionName. The comment about the empty strings and the exception behaviour stays with the package part, but now says that an exception skips only the remaining package logs, because that is all it can skip. The onCreate comment about logging before appContext is set remains true, since both methods still use this.

I keep all message texts character for character, including the "App" tag, so anything that greps logcat or counts log entries still works. The densityDpi line keeps the int-to-float widening and its comment, so a 480 dpi screen still logs "densityDpi:480.0". The versionName handling is unchanged, so a null name still logs as "null", and a null PackageInfo still leaves all three strings empty.

Here is an example. Take a 1080 by 2340 phone at 480 dpi running an app whose versionCode is 12 and whose major part is 0. Before the change the output is densityDpi:480.0, width:1080, height:2340 in an ordinary full-screen start, density:3.0, then the package lines with versionCode:12. After the change the screen numbers come from widthPixels and heightPixels, which should be the same 1080 and 2340 in that start, and getLongVersionCode also gives 12. Now take a build with versionCodeMajor 1 and versionCode 5 on API 28 or later. Today it logs "app versionCode:5". Afterwards it logs "app versionCode:4294967301", because one shifted left by 32 plus five is that value. That is the only difference a reader of the logs will see on a healthy device.

There are some edge cases. If getResources() or the metrics read throws, the screen lines are lost but the three package lines still appear, where today all of them vanish. If getPackageInfo throws NameNotFoundException, the screen lines are already written and only the package lines are skipped, which is the same as now. Below API 28 the helper falls back to the int field, so older devices log exactly what they log today. Multi-window and freeform layouts could in theory give slightly different numbers for metrics and the old Display getters, but at process start there is no window. The old getters fell back to application-level values in that situation too, so I expect no practical difference. That still has to be checked on a device, though.

Nothing outside this method group changes. getAppContext, the order in initApp, crash reporting setup and the WobbleDetector init stay as they are. Callers that rely on the static context, such as the shake detector or the file path helpers, get the same context at the same moment. No public name is renamed or removed.

The existing startup test only checks that the "App" tag has some log entries and that the context is set, so it keeps passing. A sharper test under Robolectric should check that the width and height lines match the resources' widthPixels and heightPixels. It should also check that the five screen lines appear before the three package lines. Where the shadow package manager allows it, the test should set a long version code with a non-zero major part and assert the full long value in the versionCode line. A further case should make the package lookup fail and check that the screen lines are still present.

@@ -12,8 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.elteza.fortune.util.Logger;
 import com.elteza.fortune.platform.WobbleDetector;
@@ -57,23 +55,36 @@
 
 
     private void logDeviceInfo() {
+        // Screen and package details are logged separately, so a failure while reading one of
+        // them no longer hides the other.
+        logScreenInfo();
+        logPackageInfo();
+    }
+
+    private void logScreenInfo() {
         try {
+            // Everything comes from the resources' display metrics, which an application context
+            // can read without a window; no WindowManager or deprecated Display getters needed.
             DisplayMetrics metric = getResources().getDisplayMetrics();
             // densityDpi is an int widened to float, so a 480 dpi screen logs as "480.0".
             float densityDpi = metric.densityDpi;
-            WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
+            int width = metric.widthPixels;
+            int height = metric.heightPixels;
             float density = metric.density;
             Logger.log("App", "densityDpi:" + densityDpi);
             Logger.log("App", "width:" + width);
             Logger.log("App", "height:" + height);
             Logger.log("App", "density:" + density);
             Logger.log("App", "version:" + Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void logPackageInfo() {
+        try {
             // These stay empty if getPackageInfo returns null; any exception, such as an unknown
-            // package name, skips the remaining logs and only prints the stack trace.
+            // package name, skips the remaining package logs and only prints the stack trace.
             String packageName = "";
             String versionCode = "";
             String versionName = "";
@@ -81,9 +92,9 @@
             PackageInfo pInfo = pm.getPackageInfo(this.getPackageName(), 0);
             if (pInfo != null) {
                 packageName = pInfo.packageName;
-                // Concatenating with "" turns the int versionCode into text, and a null
+                // Concatenating with "" turns the version code into text, and a null
                 // versionName becomes the text "null".
-                versionCode = "" + pInfo.versionCode;
+                versionCode = "" + readVersionCode(pInfo);
                 versionName = "" + pInfo.versionName;
             }
             Logger.log("App", "app packageName:" + packageName);
@@ -93,4 +104,13 @@
             e.printStackTrace();
         }
     }
+
+    private static long readVersionCode(PackageInfo pInfo) {
+        // From API 28 the version code is a long whose upper half holds versionCodeMajor; the
+        // int field only carries the lower half.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
